Tapping the bottom navigation tab that is already selected should take the user back to the top of that tab's list. At present the second tap is treated like any other tab tap, so someone who has scrolled a long way down has to swipe all the way back up.

On the tab's own screen, a repeat tap should bring the toolbar area back and return the list to its first row, quickly even from far down, without opening the tab again. When another screen is open on top of the tab, a repeat tap should still lead back to the tab as it does now.

The bottom navigation is connected in onCreate by a single call, setupWithNavController(navController). That call installs an item-selected listener and nothing for a repeat tap. When a navigation bar has no reselection listener, it passes a tap on the current item to the ordinary selected listener, so the second tap on a tab asks the NavController to open the destination that is already open. Nothing in that route concerns the scroll position, so the user gets no deliberate way back to the top.

The material bar has a hook for exactly this case, setOnItemReselectedListener, and I want to use it right after setupWithNavController. The two listeners are separate, so the selected listener that the navigation library installs stays in place, and moving between different tabs does not change. Replacing the selected listener with my own would be the other route, but then I would have to repeat what setupWithNavController does for every tab, with more to get wrong for no gain.

Once a reselection listener exists, the bar stops sending repeat taps to the selected listener at all. That matters when the user has gone from a tab to a destination that is not itself a tab: the bar can still show the old tab as selected, and today tapping it leads back there. If I only scrolled, that way back would be lost. So onTabReselected compares navController.currentDestination?.id with item.itemId, and when they differ it calls item.onNavDestinationSelected(navController), the same library function that the installed listener relies on. Tabs must already share their ids with destinations for the setup to work, so the comparison is sound. If a tab pointed at a nested graph, the ids would differ and the tap would simply navigate as it does now.

When the ids match, the tab is on its own screen and the tap means "go to the top". I expand binding.appBar first, with animation, because a list at its first row under a collapsed bar is only half of the result. This also happens when the tab has no list, or has one that is already at the top, which gives a sensible answer to a tap made with only the bar collapsed. The visible difference for such a tap is that the tab is no longer navigated to a second time.

Finding the list is the part with a real choice. The activity does not know the fragments' layouts, and giving each fragment a scroll interface would spread a small feature over several files. Instead I take the primary navigation fragment of the host, which is the one the NavController currently presents, and search its view tree. I prefer that to searching the whole fragment container, since an outgoing fragment's view can still sit there during a transition and would be a wrong match.

The search goes from the outside in and accepts the first RecyclerView that is shown and for which canScrollVertically(-1) is true. The second condition does two jobs. It skips a list that has nothing above it, and it skips horizontal lists, including the one inside a pager, where scrolling to position 0 would switch pages instead of moving up. If a tab keeps several vertical lists side by side in a pager, the first scrolled one in tree order wins, which may be the wrong page. I think that is probably not how these tabs are built, but it still has to be checked.

A plain smoothScrollToPosition(0) is fine from nearby and poor from far away, because the animation runs through every row in between and its length grows with the distance. So above a fixed distance I first jump close to the top and animate only the rest. The constant is 15 rows. The jump needs the first visible position, which LinearLayoutManager supplies, and GridLayoutManager inherits it. Any other layout manager falls back to 0, meaning no jump and an ordinary smooth scroll. An empty or not yet laid out list reports -1, which does not exceed 15 either.

The jump only takes effect at the next layout pass, so I post the smooth scroll to the list instead of starting it straight away. It then begins from row 15 and not from the old position. Without a jump, the post costs nothing noticeable.

Take a list whose first visible row is 150. Today a repeat tap goes to the selected listener and no code asks the list to scroll. With the new behaviour the bar expands, 150 is greater than 15, the list jumps to row 15 and then glides to row 0. With row 8 first, 8 is not greater than 15, so there is no jump and the list glides from where it stands.

A test should pin down four things: a repeat tap on a scrolled tab ends at row 0 with the bar expanded; the same tap leaves the current destination untouched; a tap on the selected tab from a screen above it returns to the tab; and a horizontal list inside the tab keeps its position. Switching to a different tab deserves one check too, to show that the selected listener is still the one installed by the library.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tab fragments in a NavHostFragment driven by the bottom navigation, toolbar and
- * drawer, and wires their listeners and the view model observers in onCreate. It also runs the
+ * drawer, and wires their listeners and the view model observers in onCreate. Tapping the tab
+ * that is already selected brings its list back to the top. It also runs the
  * premium subscription path. A BillingClient built in onCreate reports back to this activity,
  * which restores purchases once setup succeeds and queries the premium products in
  * launchPurchaseFlow. onPurchasesVerified builds the choice dialog, and purchases completed in the
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,8 +26,11 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.NavDestinationListener
 import com.android.billingclient.api.AcknowledgePurchaseParams
 import com.android.billingclient.api.BillingClient
@@ -133,6 +138,9 @@
         // navController looks up the fragment container, so this has to follow setContentView,
         // which inflates it.
         binding.bottomNavigationView.setupWithNavController(navController)
+        // setupWithNavController only sets the item-selected listener; with this one set, repeat
+        // taps on the selected tab no longer reach it.
+        binding.bottomNavigationView.setOnItemReselectedListener { onTabReselected(it) }
         // The tabs are top-level destinations; the toolbar's navigation button opens the drawer.
         appBarConfiguration = AppBarConfiguration(binding.bottomNavigationView.menu, binding.drawerLayout)
         // Must come after setSupportActionBar, because it drives the support action bar's title
@@ -263,6 +271,41 @@
         navigationDrawerHeaderBinding.adFreeStatusView.setAdFreeMinutesLeft(minutesLeft.coerceAtLeast(0L).toInt())
     }
 
+    /**
+     * A tap on the tab that is already selected. On the tab's own screen it returns to the top;
+     * with another screen open above the tab it goes back to the tab, as any tab tap does.
+     */
+    private fun onTabReselected(item: MenuItem) {
+        if (navController.currentDestination?.id != item.itemId) {
+            item.onNavDestinationSelected(navController)
+            return
+        }
+        scrollCurrentTabToTop()
+    }
+
+    /** Expands the app bar and scrolls the current tab's list, if it has one, to its first row. */
+    private fun scrollCurrentTabToTop() {
+        binding.appBar.setExpanded(true, true)
+        // The primary navigation fragment is the current tab; the container itself may still hold
+        // the view of an outgoing one during a transition.
+        val tabView = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+            ?.childFragmentManager?.primaryNavigationFragment?.view ?: return
+        val list = findScrolledList(tabView) ?: return
+        // From far down, jump close to the top first, so that the animation stays short.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted, because the jump takes effect only in the next layout pass.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /** The outermost visible list under [view] that can still scroll up; horizontal lists never match. */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (!view.isShown) return null
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findScrolledList(view.getChildAt(it)) }
+    }
+
     /** Leaving the watch list hides its add-apps button. */
     fun onLeftWatchlist() {
         // isOrWillBeHidden is also true during a running hide animation, so that animation is not
@@ -423,4 +466,9 @@
     override fun getAnchorView(): View = binding.bottomNavigationView
 
     override fun getAppBarLayout(): AppBarLayout = binding.appBar
+
+    private companion object {
+        /** The most rows that a repeat tap on a tab scrolls through with animation. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
